The name filters run on every keystroke in the friend search boxes, and they do more work than they need to. Each one lowercases the search text again for every user it checks. Removing group members from the full friend list searches the list twice for each member. The chat-dialog filter looks up the same column index on every row.

The search should stay equally fast as friend lists grow, with exactly the same results:
- the same matches in the same order,
- the same list returned and changed in place,
- the same handling of duplicate group members.

Most callers use the prefix filter from a text watcher and pass `s.toString()` on every change in the search field. So `getFileterdFriendsList` is about as hot as anything in this helper gets. The predicate handed to `FilteringPredicate.filter` calls `user.getUserName().toLowerCase()` and `searchText.toLowerCase()` for every user. The second call does the same work for each user and allocates a new string each time. With a few hundred friends, one keystroke makes a few hundred identical lowercase copies of the search text. The substring filter `getFileterdFriendsListContains` does the same thing.

The fix is to lowercase the search text once, before the predicate is built, and store it in a final local that the anonymous class captures. The default locale is still read inside `toLowerCase`, once per filter call. Its result cannot change between users within one call, so every comparison sees exactly the string it saw before. The user-name side stays as it is and is still lowercased per user, because that string really differs each time.

I considered `regionMatches(true, ...)` to avoid lowercasing the names at all. It folds case one character at a time. That is not the same as a locale-sensitive `toLowerCase` for characters such as the dotted capital I, or in a Turkish locale. The comment in the prefix filter says both sides are lowercased with the default locale. I keep that contract and only remove the redundant half of the work.

Example with the search "Al" over "alice", "Alan" and "Sal". Today the prefix filter lowercases "Al" three times and the three names once each, and keeps "alice" and "Alan". With the change it lowercases "Al" once and the names once each, and keeps the same two users in the same order. The contains filter on "al" keeps all three names before and after. I also update the prefix comment to say where the search text is now lowercased.

There is one edge to name. A null `searchText` used to throw only once the predicate ran, which needs a non-empty list. Now it throws before `filter` is called, even for an empty list. Callers pass `s.toString()` from an editable, which is never null, so no real call changes. A `getUserName()` that returns null still throws inside the predicate exactly as before.

`getFriendsOutsideGroup` does `contains` and then `remove` for each group member. Both scan `waUserListAll` from the front using `equals`. `ArrayList.remove(Object)` already finds the first equal element, removes it, and does nothing when none exists. So the `contains` guard doubles the scan without changing the outcome.

Example: the full list is A, B, C and the group is B, D. Today B costs a scan by `contains` and a second scan by `remove`. D costs a full failed scan of A, C by `contains`. With a single `remove`, B costs one scan and D one failed scan. The result is A, C in both cases.

I also stop the loop once the list is empty, since no later member can match anything. The method still changes and returns the caller's own list, and each member still removes at most one equal entry. I extend the comment there so it does not suggest the check-then-remove pattern is needed.

I did not switch to a hash set. That would rely on `WaUserBean.hashCode` agreeing with its `equals`, which I would still have to check. It would also lose the one-entry-per-member behaviour that the comment documents.

`getGroupMemberUsers` builds one bean per member row and knows the exact count up front. Sizing the `ArrayList` with `groupMembersList.size()` avoids repeated growth and copying of the backing array. The order and contents stay the same.

In `getFileterdChatDialogs`, the loop calls `mCursor.getCount()` in the loop condition and `getColumnIndex("name")` on every row. Neither changes while the cursor is walked, so I look both up once before the loop. The `.toString()` on the value from `getString` is a no-op on a String; a null value throws on `.contains` instead, the same failure as today. With an empty cursor, `getColumnIndex` now runs once without the loop running. It returns -1 for a missing column rather than throwing, so nothing observable changes. The method still returns null.

A test should pin down three things. First, both filters return the same users in the same order for mixed-case names and search text, including an empty search string, which keeps everyone. Second, `getFriendsOutsideGroup` returns the very list instance it was given, removes only one entry when the full list holds duplicates of a member, and ignores members that are absent. Third, `getGroupMemberUsers` keeps the row order.

@@ -22,12 +22,13 @@
 			List<WaUserBean> waUsersList, final String searchText) {
 
 		// Both sides are lowercased with the default locale, so the search "Al" keeps "alice" and
-		// "Alan" but not "Sal".
+		// "Alan" but not "Sal". The search text is lowercased once here rather than once per user.
+		final String lowerSearchText = searchText.toLowerCase();
 		FilteringPredicate.IPredicate<WaUserBean> p = new FilteringPredicate.IPredicate<WaUserBean>() {
 			@Override
 			public boolean apply(WaUserBean user) {
 				return user.getUserName().toLowerCase().startsWith(
-						searchText.toLowerCase());
+						lowerSearchText);
 			}
 		};
 		Collection<WaUserBean> results = FilteringPredicate.filter(waUsersList,
@@ -41,13 +42,14 @@
 	public static ArrayList<WaUserBean> getFileterdFriendsListContains(
 			List<WaUserBean> waUsersList, final String searchText) {
 
+		final String lowerSearchText = searchText.toLowerCase();
 		FilteringPredicate.IPredicate<WaUserBean> p = new FilteringPredicate.IPredicate<WaUserBean>() {
 			@Override
 			public boolean apply(WaUserBean user) {
 				// The lowercasing is the same as in the prefix filter, but a match may sit
 				// anywhere in the name, so "al" also keeps "Sal".
 				return user.getUserName().toLowerCase().contains(
-						searchText.toLowerCase());
+						lowerSearchText);
 			}
 		};
 		Collection<WaUserBean> results = FilteringPredicate.filter(waUsersList,
@@ -62,9 +64,12 @@
 
 		// This changes and returns the caller's own waUserListAll rather than a copy. Matching
 		// goes through WaUserBean.equals, and each group member removes at most one equal entry.
+		// remove already looks for the first equal entry and does nothing when there is none, so
+		// one scan per member is enough; once the list is empty no later member can match.
 		for (WaUserBean listMember : groupMembersList) {
-			if (waUserListAll.contains(listMember))
-				waUserListAll.remove(listMember);
+			if (waUserListAll.isEmpty())
+				break;
+			waUserListAll.remove(listMember);
 		}
 
 		return waUserListAll;
@@ -73,7 +78,8 @@
 	public static ArrayList<WaUserBean> getGroupMemberUsers(
 			ArrayList<GroupMembersBean> groupMembersList) {
 
-		ArrayList<WaUserBean> waMemberUsers = new ArrayList<WaUserBean>();
+		ArrayList<WaUserBean> waMemberUsers = new ArrayList<WaUserBean>(
+				groupMembersList.size());
 
 		// The output keeps the order of groupMembersList, with one new WaUserBean for each member
 		// row.
@@ -91,10 +97,13 @@
 	public static Cursor getFileterdChatDialogs(Cursor mCursor,
 			String searchText) {
 
-		for (int i = 0; i < mCursor.getCount(); i++) {
+		// The column index and row count do not change while walking the cursor, so they are
+		// looked up once instead of on every row.
+		final int nameColumn = mCursor.getColumnIndex("name");
+		final int count = mCursor.getCount();
+		for (int i = 0; i < count; i++) {
 			mCursor.moveToNext();
-			if (mCursor.getString(mCursor.getColumnIndex("name")).toString()
-					.contains(searchText)) {
+			if (mCursor.getString(nameColumn).contains(searchText)) {
 
 			}
 
